Inspection plan rows print their two date ranges as if both ends were always present and always on one day. An inspection that runs past midnight shows only a clock time for its end, so the reader takes it for the start day. A range with a missing end still gets its "~" with nothing dependable beside it. Show the end's date whenever it differs from the start's. Mark a lone date clearly as a start or an end. Show no separator when both are absent, and hide the operation time then. Complete same-day ranges must read as they do today.

Each row shows two ranges. The cycle range joins CycErrBeginDate and CycErrEndDate as plain days, and the operation time joins OpStartTime and OpEndTime, the start with its date and the end as "HH:mm" only. Both are built by gluing two getFormatDate results around a "~", and nothing looks at whether the two halves make sense together. That is the root of the problem: the text is assembled per end, while its meaning belongs to the pair.

The clearest fault is the inspection that crosses midnight. With OpStartTime "2024-03-04 23:30:00" and OpEndTime "2024-03-05 00:20:00", the present lines give "2024-03-04 23:30~00:20". A reader has to guess that the end lies on the next day, and if the end were two days later the text would be exactly the same. Dropping the date from the end is a fair shortening only when the start already supplies it, and the code never checks that it does.

The second fault is the incomplete pair. The "~" is appended unconditionally, so a plan whose OpEndTime is blank still ends in a separator followed by whatever the date helper returns for a blank string. If that is an empty string the row reads "2024-03-04 09:00~", and if it is null, Java's concatenation prints the word "null". I still have to check which of these DataUtils.getDateStrFormat does, but neither is a good thing to show, so I prefer not to depend on it.

Visibility has the same blind spot. The operation time is hidden only while PlanStatus is 0. A plan with any other status is displayed even if it carries no times at all, and the row then shows a separator with no time on either side. Nothing about the status guarantees that the times were filled in, so the test for showing the field has to consider the text as well.

I want one place that knows how to join two formatted ends, and getRangeText does that for both fields. With both ends it returns them around "~" as now. With only a start it returns the start followed by "起", and with only an end it returns the end followed by "止". With neither it returns an empty string. The suffixes are short, match the Chinese literals the row already uses for its status, and say which side is known, which a bare date would not.

For the operation time the choice of end format depends on the start, so it gets its own method, getOpTimeText. It formats both ends as days and compares them. When the start day is present and equal to the end day, the end keeps "HH:mm"; in every other case it takes "yyyy-MM-dd HH:mm". This also covers the end that stands alone: with no start to borrow a date from, "10:15" would say nothing about the day, while "2024-03-04 10:15止" is complete.

I considered comparing the first ten characters of the raw strings instead of formatting each end as a day. It would save two formatting calls per bind, but it would put a second, informal reading of the source pattern beside the one in getFormatDate. Always printing the full date on the end would be simpler still, yet it would lengthen every ordinary row and change text that is already right. The comparison through getFormatDate keeps the common case short and rests on the same conversion as the displayed text.

Blank input is settled inside getFormatDate, because both ranges go through it. A null or whitespace-only source returns an empty string before DataUtils is called, and a null result from DataUtils becomes an empty string too. After that, the joining code has a single meaning for absence. I leave non-blank strings that do not match the source pattern to DataUtils as they are today; what it does with them needs checking separately, and inventing a second parser here would be the wrong place for it.

Going through the examples under the new lines, the midnight case becomes "2024-03-04 23:30~2024-03-05 00:20". An inspection from "2024-03-04 09:00:00" to "2024-03-04 09:40:00" gives "2024-03-04 09:00~09:40", the same as under the present lines. A cycle with CycErrBeginDate "2024-03-01 00:00:00" and a blank CycErrEndDate gives "2024-03-01起". An end earlier than its start, if it falls on another day, now shows both dates, so bad data is at least visible instead of passing for a same-day range.

Rows are recycled, so whatever is decided must be written on every bind. The operation text is computed once into a local, set on the view, and then used again to pick View.GONE or View.VISIBLE. Both branches assign a visibility, so a row that was hidden for lack of times comes back when it is reused for a plan that has them. The cycle field keeps its visibility and just receives empty text when both dates are absent, since the present code never hides it and the layout around it may count on its place.

The patterns are now needed in more than one spot, so I name them as constants instead of repeating the literals; the source pattern joins them for consistency. The comment that says the end shows only hours and minutes stops being true, as does the one tying visibility to PlanStatus alone, and both have to be rewritten. Two list activities construct this adapter with their own lists and divider flag; the constructor is not involved, so both simply receive the improved text.

A test should bind a row and pin down the same-day range, the range across midnight, each end missing in turn, and both missing with a nonzero PlanStatus, where the operation time must be gone. It should also rebind one row from a plan without times to a plan with them and expect it to be visible again, and confirm that PlanStatus 0 still hides the field even when times exist. On a device I would look at the longer two-date text on a narrow screen, since it probably takes more width than the layout was drawn for.

@@ -3,11 +3,13 @@
  * item. getView reuses rows through a ViewHolder cached on the row's tag, then refills every field
  * from the entity on each bind, so a reused row keeps no stale text, visibility or margin from its
  * last item. Date fields arrive as strings and pass through getFormatDate before they are shown.
+ * The two ends of a range are joined by getRangeText, which also covers ranges with a missing end.
  */
 package com.brirador.wygljava.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,12 @@
 import java.util.List;
 
 public class EquipInspectPlanAdapter extends BaseAdapter{
+
+	/** The pattern in which the entity's date strings arrive. */
+	private static final String SOURCE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+	private static final String DAY_FORMAT = "yyyy-MM-dd";
+	private static final String DAY_TIME_FORMAT = "yyyy-MM-dd HH:mm";
+	private static final String TIME_FORMAT = "HH:mm";
 
 	private List<InspectPlanE> list;
 	private LayoutInflater INFLATER ;
@@ -93,15 +101,15 @@
 		// Shows completed over total, e.g. CompleteCount 3 and CheckItemCount 5 give "3/5".
 		vh.txvProgress.setText(entity.CompleteCount+"/"+entity.CheckItemCount);
 		vh.txvLocation.setText(entity.Location);
-		vh.txvCycDate.setText(getFormatDate(entity.CycErrBeginDate,"yyyy-MM-dd")
-				+"~"+getFormatDate(entity.CycErrEndDate,"yyyy-MM-dd"));
-		// The start shows date and time, while the end shows only hours and minutes.
-		vh.txvOpTime.setText(getFormatDate(entity.OpStartTime,"yyyy-MM-dd HH:mm")
-				+"~"+getFormatDate(entity.OpEndTime,"HH:mm"));
+		vh.txvCycDate.setText(getRangeText(getFormatDate(entity.CycErrBeginDate,DAY_FORMAT),
+				getFormatDate(entity.CycErrEndDate,DAY_FORMAT)));
+		String opTime = getOpTimeText(entity);
+		vh.txvOpTime.setText(opTime);
 		
 		// The operation time is hidden while PlanStatus is 0, the same test that picks the status
-		// text and color above.
-		vh.txvOpTime.setVisibility((entity.PlanStatus == 0)?View.GONE:View.VISIBLE);
+		// text and color above, and also when the plan carries neither a start nor an end time.
+		vh.txvOpTime.setVisibility((entity.PlanStatus == 0 || TextUtils.isEmpty(opTime))
+				?View.GONE:View.VISIBLE);
 		
 		if(isShowTopDivider){
 			// The cast needs viewTop's parent to be a LinearLayout. Only position 0 gets a 10 dp
@@ -120,11 +128,45 @@
 	}
 	
 	/**
-	 * Reads sourceDate in the pattern "yyyy-MM-dd HH:mm:ss" and rewrites it in formatType through
-	 * DataUtils.getDateStrFormat.
+	 * Reads sourceDate in the pattern SOURCE_FORMAT and rewrites it in formatType through
+	 * DataUtils.getDateStrFormat. A missing or blank date gives an empty string, never null.
 	 */
 	private String getFormatDate(String sourceDate,String formatType){
-		return DataUtils.getDateStrFormat(sourceDate, "yyyy-MM-dd HH:mm:ss", formatType);
+		if(sourceDate == null || sourceDate.trim().length() == 0){
+			return "";
+		}
+		String result = DataUtils.getDateStrFormat(sourceDate, SOURCE_FORMAT, formatType);
+		return (result == null)?"":result;
+	}
+	
+	/**
+	 * Joins two formatted ends as "start~end". A lone start is marked with "起" and a lone end
+	 * with "止"; when both are empty the result is empty too.
+	 */
+	private String getRangeText(String start,String end){
+		boolean hasStart = !TextUtils.isEmpty(start);
+		boolean hasEnd = !TextUtils.isEmpty(end);
+		if(hasStart && hasEnd){
+			return start+"~"+end;
+		}
+		if(hasStart){
+			return start+"起";
+		}
+		return hasEnd?end+"止":"";
+	}
+	
+	/**
+	 * Builds the operation time range. The start shows date and time. The end shows only hours and
+	 * minutes when it falls on the start's day; otherwise it carries its own date, as the reader
+	 * could not tell the day from the start.
+	 */
+	private String getOpTimeText(InspectPlanE entity){
+		String startDay = getFormatDate(entity.OpStartTime,DAY_FORMAT);
+		String endDay = getFormatDate(entity.OpEndTime,DAY_FORMAT);
+		boolean isSameDay = !TextUtils.isEmpty(startDay) && startDay.equals(endDay);
+		
+		return getRangeText(getFormatDate(entity.OpStartTime,DAY_TIME_FORMAT),
+				getFormatDate(entity.OpEndTime,isSameDay?TIME_FORMAT:DAY_TIME_FORMAT));
 	}
 	
 	/**
